When a user taps a goods line inside a sell-off order, the order list only learns which order was tapped. The goods row's own position is thrown away before the tap reaches the fragment, so an order holding several goods cannot open or act on the specific item the user touched. Callers should be able to learn, optionally, both the order and the goods line that was tapped, and look up that goods entry. The existing order-level callback must keep working exactly as it does now for the fragment that already uses it.

Today each order row builds a nested vertical RecyclerView with a fresh OrderRetailGoodsAdapter and registers a BaseQuickAdapter.OnItemClickListener on it. That inner callback receives three things: the adapter, the tapped view and the goods row position. It forwards only the view and mPosition, the outer order's layout position captured at bind time, to mOnItemClickListener. The inline comment even says so: the goods-row position is dropped and only the order position reaches the fragment.

That is the gap. For an order with one goods line it makes no difference, but an order with three goods lines reports the same thing no matter which of the three the user touches. Say the second order in the list has goods A, B and C and the user taps C: the inner callback gets position 2, the outer listener gets onItemClick(view, 1), and the 2 is lost. Nobody downstream can recover it, because the view passed along belongs to the goods row but carries no index.

The obvious alternative the code suggests is to change what mOnItemClickListener receives, but that listener is the shared com.lt.wujishou.listener.OnItemClickListener type with an (View, int) signature. The order fragment already creates one and passes it through setOnMyItemClickListener, and the type probably has other users elsewhere in the app, so widening it is not an option. Reusing the int slot for the goods position would silently break the fragment, which expects an order position there.

So I keep the existing listener untouched and add a second, optional one that is specific to this adapter: a nested interface OnGoodsClickListener with onGoodsClick(View view, int orderPosition, int goodsPosition), stored in mOnGoodsClickListener and set through setOnGoodsClickListener. Nesting it in the adapter is right because it only makes sense here; it describes the two-level shape of a sell-off order, not a general list click. No import is needed because View is already imported and the interface lives in the class.

In the inner click handler both listeners are called independently, each behind its own null check. The order-level one is called first with the same arguments as today, so a caller that only registers the old listener sees no difference at all. The goods listener then gets the view, mPosition and the inner position. Using two separate ifs rather than an else means a caller may register both; they answer different questions and there is no reason to make them exclusive.

Knowing two indices is only half useful if the caller then has to dig through the adapter's data itself, so I also add getGoodsAt(orderPosition, goodsPosition). It reads getData() from BaseQuickAdapter, checks the order index against its size, takes that order's getGoodsList(), and checks the goods index against that list, returning null when anything is out of range or the goods list is null. It returns Object because the element type of getGoodsList() belongs to the bean and the adapter has no need to name it; assigning it to a List<?> compiles whatever the element type is. A caller that knows the bean type casts the result.

Edge cases. mPosition is helper.getLayoutPosition() taken at bind time, so it is the position as of the last bind. The outer adapter has no header that I know of, so the layout position probably equals the data index that getGoodsAt expects; if headers are ever added that would need checking. If the list changes without a rebind the captured value could be stale, but that is true of the existing callback as well and is not what this task is about. Since the handler is created inside convert, a rebind replaces it along with the goods adapter, so there is no leftover state from a recycled row. Negative positions, including RecyclerView.NO_POSITION, fall into the bounds checks in getGoodsAt and yield null rather than throwing.

For the goods position itself, OrderRetailGoodsAdapter is constructed with item.getGoodsList() as its data and probably carries no header either, so the inner position should index directly into getGoodsList(). That is an assumption worth confirming in the goods adapter before relying on it for anything stricter than lookup.

Three comments become wrong and must be mended: the file's opening description, which says a tap is forwarded with the outer order's position; the remark that the goods-row position is dropped; and the note on mPosition, which should say that both listeners report this order's row. Nothing else in convert changes: status text, price formatting, the layout manager and nested scrolling stay as they are.

Example with the new lines: with a goods listener registered, tapping goods C in the second order calls onItemClick(view, 1) on the old listener as before, then onGoodsClick(view, 1, 2); getGoodsAt(1, 2) returns C, while getGoodsAt(1, 3) and getGoodsAt(5, 0) on a two-order list return null. With no goods listener registered, behaviour is identical to today.

A test should pin down that the existing listener still receives exactly the order position, that the goods listener receives both positions for a tap on a non-first goods row, that either listener alone works without the other, and that getGoodsAt returns the right entry for valid indices and null for negative, too large, or missing goods lists.

@@ -2,7 +2,8 @@
  * Renders each sell-off order as its order number, total price and a status text. The order's
  * goods are shown in a nested vertical RecyclerView backed by OrderRetailGoodsAdapter. A tap on
  * any goods row is forwarded to the listener from setOnMyItemClickListener with the outer order's
- * position.
+ * position. A listener set through setOnGoodsClickListener additionally receives the position of
+ * the tapped goods row inside that order, and getGoodsAt looks that goods entry up.
  */
 package com.lt.wujishou.ui.order.retail;
 
@@ -25,9 +26,39 @@
     //列表Item监听
     private com.lt.wujishou.listener.OnItemClickListener mOnItemClickListener;
 
+    // Optional listener that also learns which goods row inside the order was tapped.
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a goods row together with the outer order's position and the goods row's
+     * position inside that order.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int orderPosition, int goodsPosition);
+    }
+
     //列表Item监听方法
     public void setOnMyItemClickListener(com.lt.wujishou.listener.OnItemClickListener onMyItemClickListener) {
         this.mOnItemClickListener = onMyItemClickListener;
+    }
+
+    // Goods-level listener; may be set alongside the order-level listener above.
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    // Looks up the goods entry reported by OnGoodsClickListener; null when either position is
+    // out of range or the order has no goods list.
+    public Object getGoodsAt(int orderPosition, int goodsPosition) {
+        List<OrderSellOffListBean.DataBeanX.OrderBeansBean> orders = getData();
+        if (orders == null || orderPosition < 0 || orderPosition >= orders.size()) {
+            return null;
+        }
+        List<?> goodsList = orders.get(orderPosition).getGoodsList();
+        if (goodsList == null || goodsPosition < 0 || goodsPosition >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(goodsPosition);
     }
 
     public RetailAdapter(List<OrderSellOffListBean.DataBeanX.OrderBeansBean> data) {
@@ -79,7 +110,7 @@
         goods.setNestedScrollingEnabled(false);
 
 
-        // Captured at bind time, so the inner listener reports this order's row in the outer list.
+        // Captured at bind time, so both listeners report this order's row in the outer list.
         int mPosition = helper.getLayoutPosition();
 
 
@@ -87,9 +118,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if(mOnItemClickListener != null){
-                    // The goods-row position is dropped; only the order position reaches the
-                    // fragment.
+                    // The order-level listener still gets only the order position.
                     mOnItemClickListener.onItemClick(view, mPosition);
+                }
+                if(mOnGoodsClickListener != null){
+                    // The goods listener gets both positions so the caller can tell which goods
+                    // row inside the order was tapped.
+                    mOnGoodsClickListener.onGoodsClick(view, mPosition, position);
                 }
             }
         });
